When a sign-in or sign-out request runs into a socket timeout, the attendance screen is told only "1", whichever of the two it was. It therefore cannot word its message correctly or offer to send the same request again without keeping its own record.

Let callers pass "retry" to getNetData to repeat the attendance request that timed out last, with the answer arriving through that request's usual callback. The screen should also be able to ask which request is waiting. With nothing waiting, "retry" sends nothing. The existing load types and the "1" code stay as they are.

The presenter sends two attendance requests through doAttendance: "add" passes the code "1" and "out" passes "2". Their successes are kept apart, since one goes to data2ViewAdd and the other to data2ViewOut. Their timeouts are not. Both onError overrides check for SocketTimeoutException and then call mView.data2onError("1"), and the comment in the "out" branch says outright that the callback cannot tell the two requests apart.

The cause is that the knowledge is dropped at the moment of failure. Each anonymous subscriber belongs to exactly one branch, so it could know what it was sent for, but it passes on a constant and the presenter keeps nothing. A timeout is also the failure where sending the same thing again makes most sense, because it says only that no answer came in time. Today a view that wants to offer that has to remember its own last request.

The obvious small fix would be to send "2" from the "out" branch. I decide against it. StudentAttendanceActivity implements the view contract and hands itself to this presenter, and its data2onError probably reacts to "1" in some specific way. A new code could fall through there without any message. Keeping "1" for both and making the missing fact available beside it leaves that callback with exactly the argument it gets now.

I also decide against resending automatically inside onError. A request that timed out may still have reached the server, and whether a second identical one is harmless there has to be checked on the server side. A resend should therefore remain something the screen asks for, just as it can call getNetData("add") again today. It also avoids having to invent a limit on attempts, which nothing in this code suggests.

So the presenter remembers the load type of the timed-out request in a field, and "retry" becomes a value that getNetData translates into it before the existing checks run. After the translation the ordinary "add" or "out" branch does the work, so the code argument, the lesson id, the value of getImei and the success callback all come from the same place as for a first attempt. There is no second path that could drift away from the first.

Both requests need the same new step in their timeout handling, and the two onError bodies already do the same thing. I put that handling in one small abstract subscriber that takes the load type, and let the two branches extend it. Their onSuccess differs and stays in the branch. Their onFailed stays there too: it follows the same pattern as in the other branches and has no part in this need, so moving it would only make the change larger.

The order inside the timeout handling matters. The field has to be set before mView.data2onError("1") is called, because the view may well ask which request it was, or even ask for the retry, from within that callback. Set afterwards, the value would be missing at precisely the moment it is wanted, and a retry started from inside the callback would have its own bookkeeping overwritten when control came back.

The field also has to be cleared at the right time. Each of the two branches sets it to null just before sending, so a stale sign-in is not offered once a newer attendance request is on its way. If that newer request times out too, its own load type is recorded and can be retried in turn. If it succeeds, or fails in some other way, nothing is waiting. The "get" and "check" branches leave the field alone, since reading state does not settle a timed-out attendance request.

Take getNetData("out") followed by a SocketTimeoutException. Under the present lines the view receives data2onError("1"), and a later getNetData("retry") matches none of the four strings, so nothing is sent. Under the new lines the view receives the same data2onError("1"), the presenter answers "out" when asked which request is waiting, and getNetData("retry") calls doAttendance with "2" and delivers a success to data2ViewOut.

Now take getNetData("retry") on a fresh presenter. The field is null, the method returns early and nothing is sent, which is the outcome that value has today. A null loadType still throws NullPointerException when canExecute allows the call, only now at the check for "retry", so the comment about it moves there. If canExecute refuses, the whole block is skipped, and a waiting request is still waiting for the next try. An exception other than a socket timeout still goes to super.onError and records nothing.

One limit is worth stating. The lesson id is read from the view when the call is made, for a retry as for everything else, so a view that switched lessons between the timeout and the retry would send the new lesson. The presenter works for one lesson, so this probably does not arise, and reading at call time keeps to the rule in the header comment. That comment speaks of four load types, so it has to mention the fifth and say where its answer goes.

A test with a fake view and model should pin down a few things. After a timed-out "add", the waiting type is already "add" while data2onError runs, and "retry" sends the code "1". After a timed-out "out", it sends "2" and the success lands in data2ViewOut, not data2ViewAdd. A second "retry" while the first is still under way sends nothing, because the field was cleared on sending. A timed-out "add" followed by a successful "out" leaves nothing to repeat. Finally, both timeouts must still pass "1" to data2onError, since that is what the existing screen gets.

@@ -1,7 +1,8 @@
 /*
- * Handles a student's attendance for one lesson through four loadType values: "get" reads the
- * current attendance state, "add" and "out" call doAttendance, and "check" calls getSignOutInfo.
- * All four read the lesson id from the view at call time, and the two doAttendance calls also send
+ * Handles a student's attendance for one lesson through five loadType values: "get" reads the
+ * current attendance state, "add" and "out" call doAttendance, "check" calls getSignOutInfo, and
+ * "retry" repeats whichever of "add" and "out" timed out last, answering through its callback.
+ * All five read the lesson id from the view at call time, and the doAttendance calls also send
  * the value of getImei. Each result goes to its own view callback, so the view can tell which
  * request answered. The two doAttendance requests treat a socket timeout separately from other
  * errors.
@@ -23,6 +24,9 @@
  */
 
 public class StudentAttendanceActivityPresenter extends BasePresenterImp<StudentAttendanceActivityContract.Imodel, StudentAttendanceActivityContract.IView> {
+    // The loadType of the doAttendance request that timed out last, or null once another is sent.
+    private String timedOutLoadType;
+
     public StudentAttendanceActivityPresenter(StudentAttendanceActivityContract.IView mView) {
         super(mView);
     }
@@ -30,9 +34,17 @@
     @Override
     public void getNetData(String loadType) {
         if (canExecute()) {
+            // "retry" stands for the attendance request that timed out last. When none is waiting
+            // it sends nothing. A null loadType throws NullPointerException here because equals is
+            // called on it.
+            if (loadType.equals("retry")) {
+                if (timedOutLoadType == null) {
+                    return;
+                }
+                loadType = timedOutLoadType;
+            }
             // The checks are separate ifs rather than else-if, but the four strings differ, so at
-            // most one branch runs. An unknown value sends nothing, and a null loadType throws
-            // NullPointerException here because equals is called on it.
+            // most one branch runs. An unknown value sends nothing.
             if (loadType.equals("get")) {
                 collectSubscription(mModel.getAttendanceState(mView.getLessonId(), new AppSubscriber<StudentAttendanceActivityBean>() {
                     @Override
@@ -50,21 +62,13 @@
                 }));
             }
             if (loadType.equals("add")) {
+                timedOutLoadType = null;
                 // The first argument is "1" here and "2" in the "out" branch. That code is the
                 // only difference between the two doAttendance calls.
-                collectSubscription(mModel.doAttendance("1", mView.getLessonId(), mView.getImei(), new AppSubscriber<ContentInfo>() {
+                collectSubscription(mModel.doAttendance("1", mView.getLessonId(), mView.getImei(), new AttendanceSubscriber("add") {
                     @Override
                     protected void onSuccess(ContentInfo data) {
                         mView.data2ViewAdd(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            mView.data2onError("1");
-                        } else {
-                            super.onError(e);
-                        }
                     }
 
                     @Override
@@ -79,21 +83,11 @@
                 }));
             }
             if (loadType.equals("out")) {
-                collectSubscription(mModel.doAttendance("2", mView.getLessonId(), mView.getImei(), new AppSubscriber<ContentInfo>() {
+                timedOutLoadType = null;
+                collectSubscription(mModel.doAttendance("2", mView.getLessonId(), mView.getImei(), new AttendanceSubscriber("out") {
                     @Override
                     protected void onSuccess(ContentInfo data) {
                         mView.data2ViewOut(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A timeout here is reported with the same "1" code as in the "add"
-                        // branch, so data2onError cannot tell the two requests apart.
-                        if (e instanceof SocketTimeoutException) {
-                            mView.data2onError("1");
-                        } else {
-                            super.onError(e);
-                        }
                     }
 
                     @Override
@@ -130,4 +124,35 @@
     protected StudentAttendanceActivityContract.Imodel createModel() {
         return new StudentAttendanceActivityModel();
     }
+
+    /**
+     * Tells which attendance request "retry" would repeat: "add", "out", or null when none is
+     * waiting. It is already set when data2onError is called for a timeout.
+     */
+    public String getTimedOutLoadType() {
+        return timedOutLoadType;
+    }
+
+    /**
+     * Subscriber shared by the two doAttendance requests. It remembers which one timed out, since
+     * data2onError gets the same "1" code for both.
+     */
+    private abstract class AttendanceSubscriber extends AppSubscriber<ContentInfo> {
+        private final String loadType;
+
+        AttendanceSubscriber(String loadType) {
+            this.loadType = loadType;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                // Set before the view is told, so that data2onError can already ask for "retry".
+                timedOutLoadType = loadType;
+                mView.data2onError("1");
+            } else {
+                super.onError(e);
+            }
+        }
+    }
 }
